The error overloads that take an exception log only its message. When the message is null, as with many NullPointerExceptions, the line ends right after the arrow and says nothing useful. Debugging the chat and XMPP code needs the exception type and stack trace. I want an opt-in switch that makes these overloads log the full stack trace. The current output stays unchanged by default.

Today `error(Exception)`, `error(Throwable)` and `error(String, Exception)` all reduce the exception to `StringUtils.defaultString(ex.getMessage())` and pass only that string to the two-argument `Log.e`. The exception object is thrown away at that point. Suppose the XMPP code catches a NullPointerException whose message is null and calls `Logger.error(e)`. The only output is "error =========> ", with no class name and no frames. A caller like the notification code passes a prefix, and a null-message exception gives "노티피케이션 오픈 에러 -> ," followed by nothing. The exception type and the line where it was thrown are what matter when chasing a crash, and they never reach the log.

Android's `Log.e` already has a three-argument form that takes a `Throwable` and appends its type, message and stack trace. So the fix is to hand the exception through instead of rebuilding a trace by hand. I could call it unconditionally. However, that changes every existing error line and can flood logcat when something fails in a loop. I prefer a static boolean next to `isDebugMode`, defaulting to false, that a developer turns on the same way they turn on debug mode. With the switch off, the calls are exactly the current two-argument ones, with the same text. The three overloads share the choice, so I route them through one private helper that takes the finished text and the throwable and picks the right `Log.e` form. The text each overload builds stays character for character the same.

`error(String)` has no exception and stays untouched. The debug-mode guard stays outside the helper, so nothing is logged while `isDebugMode` is false, whatever the new switch says. A null `ex` still fails at `ex.getMessage()` exactly as before. I am not adding guards here, because that is a separate concern. One thing to keep in mind is that Android's stack-trace formatting probably suppresses the trace for some network exceptions, such as an unknown host. In that case the line looks the same as with the switch off, which is acceptable.

Two examples. With `isDebugMode` true and the switch false, `error(new IllegalStateException("closed"))` writes "error =========> closed", today and after the change. With the switch true, it writes the same first line, followed by "java.lang.IllegalStateException: closed" and its "at ..." frames. A null-message NullPointerException passed to `error(String, Exception)` with prefix "x" gives "x," in both cases, and with the switch on the trace follows it.

A test should mock `android.util.Log` and check three things. With the switch off, each of the three exception overloads calls the two-argument `Log.e` with the current text. With it on, each calls the three-argument form with the same text and the same exception instance. With `isDebugMode` false, nothing is called either way. Callers keep compiling as they are, because no signature changes.

@@ -16,6 +16,9 @@
 public class Logger {
 	public static final String TAG = "catcha";
 	public static boolean isDebugMode = false;
+	// When true, the error overloads that take an exception also hand it to Log.e, so the
+	// exception type and stack trace follow the line. Has no effect while isDebugMode is false.
+	public static boolean includeStackTrace = false;
 
 	public static String createLogMsg(String arg_mesg) {
 
@@ -69,7 +72,7 @@
 			// prints.
 			String message = StringUtils.defaultString(ex.getMessage());
 
-			Log.e(TAG, "error =========> " + message);
+			writeError("error =========> " + message, ex);
 		}
 	}
 
@@ -82,7 +85,7 @@
 		if (isDebugMode) {
 			String message = StringUtils.defaultString(ex.getMessage());
 			
-			Log.e(TAG, msg + "," + message);
+			writeError(msg + "," + message, ex);
 		}
 	}
 	/**
@@ -94,7 +97,16 @@
 		if (isDebugMode) {
 			String message = StringUtils.defaultString(ex.getMessage());
 
-			Log.e(TAG, "error =========> " + message);
+			writeError("error =========> " + message, ex);
+		}
+	}
+
+	// Writes the error line, with the stack trace of ex appended when includeStackTrace is on.
+	private static void writeError(String text, Throwable ex) {
+		if (includeStackTrace) {
+			Log.e(TAG, text, ex);
+		} else {
+			Log.e(TAG, text);
 		}
 	}
 }
